The ebook presenter only remembers the last request it started. When a second request begins while the first is still running, unSubscribe cancels the second and leaves the first to finish and report to a listener that has asked to be left alone. isUnSubscribe has the same blind spot and can answer true while an older request is still in flight. Make unSubscribe cancel every request the presenter still has running, and make isUnSubscribe return true only when none is running. The presenter must stay usable for new requests afterwards, and threading and retry behaviour must not change.

EbookPresenterImpl keeps one private field, subscription, and every request assigns the result of its subscribe call to it. The field comment says so openly: it holds only the latest request and each request method overwrites it. Nothing cancels the previous value before it is replaced, so an older call keeps running with nobody holding a handle on it. The cause is therefore the shape of the state: a presenter that can have several calls in flight has room to remember just one.

Take a detail request A followed by a list request B while A is still waiting on the network. Today the field points at A, then at B. Calling unSubscribe finds B not yet unsubscribed and cancels it, and A carries on through its retry and delivers to the ResponseObserver that was built with the same listener. With the new state both A and B are remembered, so the same call cancels both and leaves nothing behind.

The query has a quieter version of the fault. Suppose B completes first while A is still running. The field holds B, B reports itself unsubscribed because rx releases a subscription once its stream has ended, and isUnSubscribe returns true although A is active. Since unSubscribe is guarded by that same check, it then does nothing at all. After the change the answer in this state is false, and unSubscribe reaches A.

This matters most where a presenter lives as long as a screen. EbookDetailActivity and EbookReviewActivity both pass themselves in as the listener and keep the presenter, so a request that outlives unSubscribe probably calls back into an activity that is on its way out. ExamFlow and DownloadBroadcastReceiver create a presenter and start a single request on it, and for one request the old and new behaviour are the same.

One tempting alternative is to unsubscribe the old value just before overwriting the field. That would keep the state to one subscription, but it changes what a caller gets today: starting the list request would silently kill the detail request, and a count update from updatePdfDownload would cancel whatever the screen was loading. Running requests side by side is legitimate now and should remain so. What is missing is the ability to stop them together, which calls for a collection.

Rx has CompositeSubscription for grouping, and I considered it. It does not drop members when they finish by themselves, so I would still need my own removal step to keep isUnSubscribe honest, and unsubscribing the composite itself makes it reject later additions unless clear is used instead. A plain list of Subscription, with isUnsubscribed asked of each member, expresses the two questions directly and relies only on calls this class already makes.

The list has to tolerate more than one thread. Results are observed on Schedulers.computation(), so a listener callback may well start a follow-up request from there while the screen calls unSubscribe from its own thread. CopyOnWriteArrayList suits this: the list is tiny, iteration works on a snapshot, and no lock is held while unsubscribe runs. In unSubscribe I remove each member as I cancel it rather than clearing the list at the end, because a clear could throw away a request added midway without cancelling it. Such a request instead stays tracked and can be cancelled by the next call. There is still a short moment between subscribing and recording the subscription, but the present assignment has the same gap.

Finished requests must not pile up either. Each remembered subscription probably leads back to its observer and through it to the listener, so a screen that loads many pages would hold a growing tail of dead entries. Whenever a new request starts, I drop the members that already report themselves unsubscribed and then add the new one. After A and B have both completed, starting C leaves just C in the list. The last finished entries may linger until then, much as the single field keeps its last value today.

All six requests repeat the same chain: subscribeOn a new thread, observeOn computation, retryWhen with RetryWithDelay(1, 2), unsubscribeOn a new thread, then subscribe. Recording the subscription would add the same bookkeeping to six copies, and one forgotten copy would bring the fault straight back. I move the chain and the recording into one private generic method, so that a request cannot be started without being tracked. The operators, their order and their arguments stay as they are, and the remark about callbacks arriving on a computation thread moves along with them.

That method takes the observable and the observer as two parameters, with the observer typed as Observer<? super T>. The API calls may not all emit the same type, and building the ResponseObserver at each call site lets the compiler match the two there, just as it does now. It also keeps the request code and url next to the call they belong to. ResponseObserver is probably a plain Observer; if it turns out to extend Subscriber, it is worth checking that going through the Observer overload suits it. The progress check stays in the request methods ahead of the API call, so startProgress still happens before anything is built.

The edges hold up. Before any request the field is null today and isUnSubscribe returns true; an empty list gives true as well, and unSubscribe loops over nothing. A second unSubscribe is equally harmless. A request started after unSubscribe simply joins the list, so the presenter can be reused as it can today. The class comment, the field comment and the remark in unSubscribe about the null case all describe the single field, so each needs to be brought into line.

A test should pin the overlap, using an API stub that returns subjects which never finish by themselves. Start two requests, call unSubscribe, and expect both subjects to lose their observers, allowing for unsubscribeOn doing that work on another thread. Then complete only the second of two requests and expect isUnSubscribe to be false until the first ends too. A third case should start a request after unSubscribe and check that its result still reaches the listener.

@@ -3,9 +3,8 @@
  * ResponseObserver built with the listener, the request code and the url. Every request method
  * follows the same path: it may start progress on the listener, builds the API observable,
  * subscribes on a new thread, observes on the computation scheduler, retries through
- * RetryWithDelay, then subscribes. Only the most recent request is held in the shared subscription
- * field, so unSubscribe and isUnSubscribe act on that one call alone. An earlier call that is
- * still running can no longer be reached from here.
+ * RetryWithDelay, then subscribes. Every request that is still running is remembered, so
+ * unSubscribe cancels all of them and isUnSubscribe is true only when none is running.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -15,16 +14,21 @@
 import org.brinotra.mobile.presenters.EbookPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class EbookPresenterImpl implements EbookPresenter {
 
     /**
-     * Holds only the latest request. Each request method overwrites it, and it stays null until
-     * the first request is made.
+     * Holds every request that may still be running. Finished ones are dropped when the next
+     * request starts. Listener callbacks may start requests from other threads.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private ResponseListener mListener;
     private TokenService service;
 
@@ -38,15 +42,8 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        // ResponseObserver receives results on a computation thread, not on the caller's thread,
-        // so listener callbacks must not assume they run where the request started. The request
-        // code and the url go to the observer together with the listener.
-        subscription = service.getApi().getEbookDetail(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().getEbookDetail(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     @Override
@@ -54,12 +51,8 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        subscription = service.getApi().getEbookList(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().getEbookList(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     @Override
@@ -67,12 +60,8 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        subscription = service.getApi().getEbookReviewOptions(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().getEbookReviewOptions(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     @Override
@@ -80,12 +69,8 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        subscription = service.getApi().submitReviewFlags(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().submitReviewFlags(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     @Override
@@ -93,39 +78,54 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        subscription = service.getApi().submitEbookReview(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().submitEbookReview(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     @Override
     public void postPdfUpdateCount(String url, int requestCode) {
         // Unlike the other requests, this one never calls startProgress, so no progress indicator
         // is shown for the download count update.
-        subscription = service.getApi().updatePdfDownload(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+        startRequest(service.getApi().updatePdfDownload(url),
+                new ResponseObserver(mListener, requestCode, url));
     }
 
     // un-subscribe presenter request
     @Override
     public void unSubscribe() {
-        // isUnSubscribe covers the null case, so calling this before any request, or calling it
-        // twice, does nothing.
-        if (!isUnSubscribe()) {
+        // Calling this before any request, or calling it twice, does nothing.
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
+            subscriptions.remove(subscription);
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return subscription == null || subscription.isUnsubscribed();
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // every request goes through here, so that unSubscribe can reach it
+    private <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        // The observer receives results on a computation thread, not on the caller's thread,
+        // so listener callbacks must not assume they run where the request started.
+        Subscription started = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isUnsubscribed()) {
+                subscriptions.remove(subscription);
+            }
+        }
+        subscriptions.add(started);
     }
 
 }
